Every parsed response goes through the full list of special business codes in this interceptor, even the ordinary 200 response with code 0, for which the chosen error type is then thrown away. On the failure side, the exception's message is fetched before its type is looked at, although most recognised failures never need it. This code sits on the path of each finished request, so a normal response should cost next to nothing here. Codes, error types, user messages, logout notices and the posted event must all stay exactly as they are today.

The class decides for each finished response whether it counts as an error. FxHttpClient registers an instance of it as a callback, so probably every request made through that client pays for whatever happens here. That makes the order of work worth a look, even though no single step is expensive. I have no measurements, and I expect the gain per response to be small. The aim is that the common case does only what its result depends on.

Today the body branch copies e.code into a local, then picks an errortype in one long if chain, and only afterwards asks whether e.code is nonzero. The chain first tests the HTTP status, then compares the code with 7, 1100005 and 1112030, then with the six codes that map to E2, and finally falls into the else that gives E5. The question that settles whether any of this matters comes last.

Take a response with status 200 and body code 0. Under the present lines the status test fails, nine integer comparisons fail one after another, errortype becomes E5, and then the check on e.code discards it. The comment there even says so. With the new order, httpOk is true, e.code is left at 0, the nonzero check fails, and the branch is done. The entity and the response come out the same: no errorType written, no setError call.

The fix is therefore to ask the deciding question first. The only thing that has to happen before it is the status override, because a non-200 status replaces the body's own code and can turn a 0 into something nonzero. So I keep that assignment in front, test e.code, and classify only inside the nonzero branch. An early exit placed ahead of the override would be wrong: a 500 response whose body says code 0 has to end with e.code 500, type E3 and an FxNetBussException, and it still does.

The override has a mirror case that I want to preserve too. If the status itself were 0 with no error set, the present lines write 0 into e.code and then skip the marking. The new lines do the same, since the nonzero check reads e.code after the override. Likewise a 500 response whose body carries code 7 must not raise the password notice. Today the status test wins over the code test, and in the new form the classifier is only called when httpOk is true.

For the business codes I move the choice into a small private method, classifyBusinessCode, built on a switch. Leaving the if chain in place and wrapping it in the nonzero check would already help the success case, but it would push a long chain one level deeper, and the last E2 code, 1100104, would still be reached only after eight failed comparisons. A switch on constant integers can be resolved with fewer steps, and it lists the codes as plain cases. I considered a static set of the E2 codes as well, but that would box the integer on each lookup and split the list of codes across two places.

The side effects need care in that move. Codes 7 and 1100005 each pass e.msg to their own notifier method, 1112030 posts a MessageEvent with it, and all three then set e.msg to null and give E5. In the new method each case does the same calls in the same order. The classifier runs before errorType is assigned and before setError, so the sequence is also as it is now: notice first, then the cleared message, then the marks. For code 1100104 with status 200, both the old and the new lines give E2 and leave the message alone. An unlisted nonzero code such as 5 gives E5 through the default case.

The second piece of early work is in buildNetworkErrorResponse. It calls error.getMessage() as its first step for any non-null error, yet the text is only used in the unknown host test, and there only when the type test has not already matched. For a SocketTimeoutException the present code fetches the message and then ignores it, because the type alone leads to 100001. Reading a message is usually cheap, but an exception class may assemble it on demand, and for the recognised types it is work with no reader.

I put the message check into a helper, namesUnknownHost, and call it on the right side of the existing or. Short-circuit evaluation then guarantees that the message is read only when the earlier type tests and the UnknownHostException test have all failed. An exception of some other type whose message contains the text UnknownHostException still maps to 100002. One with a null message still falls to 100000, because the helper keeps the null check. The helper reads the message into a local so that it is fetched once and not twice.

I leave alone the costs that carry a result. The FxNetBussException is created for each marked response, and creating an exception usually means filling in a stack trace, but sharing a single instance would hand the same mutable object to unrelated requests. That is a change in behaviour I do not want to slip in here. Both new methods are static and hold no state, so the registered instance stays as safe to share between requests as it is now.

Some comments have to follow the code. The header says that a parsed body is classified, which is no longer true of a body whose code stays 0. The note about E5 being chosen and discarded stops being true altogether, so it now says that code 0 skips classification. The remark about codes 7, 1100005 and 1112030 moves along with the cases it describes, and the comment on the network mapping gains a word on when the message is read.

A test should pin the results, not the speed. Useful rows are status 200 with codes 0, 7, 1100005, 1112030, 5 and each of the six E2 codes, plus status 500 with body codes 0 and 7, checking e.code, errorType, msg and whether an error is set. For the failure side, an exception that counts calls to getMessage can show that a timeout subclass never has its message read, while a plain exception naming UnknownHostException still yields 100002.

@@ -2,8 +2,9 @@
  * Turns each finished response into one error form before the rest of the response chain sees it.
  * A transport error is replaced by a synthetic ResponseEntity from buildNetworkErrorResponse,
  * which carries a local code and error type. A parsed ResponseEntity body is classified by HTTP
- * status and business code, and some codes also trigger logout notices or an event. Any nonzero
- * code ends with an error type on the entity and an FxNetBussException on the response.
+ * status and business code only when its final code is nonzero, and some codes also trigger
+ * logout notices or an event. Any nonzero code ends with an error type on the entity and an
+ * FxNetBussException on the response.
  */
 package com.zaltatro.dorvatia.core.common.http.interceptor;
 
@@ -42,47 +43,56 @@
 				response.setData(buildNetworkErrorResponse(response.statusCode, response.error));
 			} else if (response.body instanceof ResponseEntity) {
 				ResponseEntity e = (ResponseEntity) response.body;
-				int code = e.code;
-				String errortype;
+				boolean httpOk = response.statusCode == HttpsURLConnection.HTTP_OK;
 				// A non-200 status overrides the body's own code, so a 500 response leaves e.code
 				// as 500 with type E3.
-				if (response.statusCode != HttpsURLConnection.HTTP_OK) {
-					code = response.statusCode;
-					e.code = code;
-					errortype = "E3";
-				} else if (code == 7) {
-					// Codes 7, 1100005 and 1112030 each hand the message to their own notice and
-					// then null msg, so the entity passed on carries no message.
-					SessionExpiryNotifier.notifyPasswordChanged(e.msg);
-					e.msg = null;
-					errortype = "E5";
-				} else if (code == 1100005) {
-					SessionExpiryNotifier.notifyLoginExpired(e.msg);
-					e.msg = null;
-					errortype = "E5";
-				} else if (code == 1112030) {
-					EventBus.getDefault().post(new MessageEvent(e.msg));
-					e.msg = null;
-					errortype = "E5";
-				} else if (code == 100032046
-						|| code == 2002
-						|| code == 100032048
-						|| code == 10009901
-						|| code == 100035036
-						|| code == 1100104) {
-					errortype = "E2";
-				} else {
-					errortype = "E5";
+				if (!httpOk) {
+					e.code = response.statusCode;
 				}
-				// Only nonzero codes are marked. A 200 response with code 0 passes through
-				// untouched, and the E5 chosen for it is discarded.
+				// Only nonzero codes are classified and marked. A 200 response with code 0, the
+				// usual case, passes through untouched and is compared with no business code.
 				if (e.code != 0) {
-					e.errorType = errortype;
+					e.errorType = httpOk ? classifyBusinessCode(e) : "E3";
 					response.setError(new FxNetBussException());
 				}
 			}
 			super.interceptResponse(chain, task);
 		}
+	}
+
+	// Gives the error type for the nonzero business code of a 200 response and sends the notice
+	// or event that belongs to the code.
+	private static String classifyBusinessCode(ResponseEntity e) {
+		switch (e.code) {
+			// Codes 7, 1100005 and 1112030 each hand the message to their own notice and
+			// then null msg, so the entity passed on carries no message.
+			case 7:
+				SessionExpiryNotifier.notifyPasswordChanged(e.msg);
+				e.msg = null;
+				return "E5";
+			case 1100005:
+				SessionExpiryNotifier.notifyLoginExpired(e.msg);
+				e.msg = null;
+				return "E5";
+			case 1112030:
+				EventBus.getDefault().post(new MessageEvent(e.msg));
+				e.msg = null;
+				return "E5";
+			case 100032046:
+			case 2002:
+			case 100032048:
+			case 10009901:
+			case 100035036:
+			case 1100104:
+				return "E2";
+			default:
+				return "E5";
+		}
+	}
+
+	private static boolean namesUnknownHost(Throwable error) {
+		String errorMsg = error.getMessage();
+		return errorMsg != null && errorMsg.contains("UnknownHostException");
 	}
 
 	private ResponseEntity buildNetworkErrorResponse(int code, Throwable error) {
@@ -91,10 +101,9 @@
 		int recode = code;
 
 		if (null != error) {
-			String errorMsg = error.getMessage();
-
 			// Timeouts map to 100001, host connection failures to 100003 and unknown hosts to
-			// 100002, which also matches when only the message names UnknownHostException.
+			// 100002, which also matches when only the message names UnknownHostException. The
+			// message is read only after every type test has failed.
 			// HttpResponseException keeps the HTTP status, and anything else gets 100000 with an
 			// empty message.
 			if ((error instanceof ConnectTimeoutException)
@@ -110,7 +119,7 @@
 				msg = "连接服务器失败,请稍候再试";
 				recode = 100003;
 				errorType = "E1";
-			} else if (error instanceof UnknownHostException || (errorMsg != null && errorMsg.contains("UnknownHostException"))) {
+			} else if (error instanceof UnknownHostException || namesUnknownHost(error)) {
 				msg = "连接服务器失败,请稍候再试";
 				recode = 100002;
 				errorType = "E1";
